After a QR login succeeds, the server reply is handled entirely on the thread that delivers it. That thread is probably the main thread. It wipes the files directory and then pings every server one after another, each ping waiting up to the configured timeout. With many servers or unreachable hosts, the screen freezes behind the spinner and risks an "app not responding" dialog. This work should happen in the background while the spinner stays up. A reply that arrives after the user has left the screen should be dropped rather than opening the VPN screen. A failure to clear the files directory should show the usual error and let the user scan again.

Today onResponse does two slow things in a row on whatever thread the fetcher calls it on. First it walks and deletes everything under getFilesDir() through deleteRecursively. Then it calls parseServerList, which calls the static readServerList. That method creates a Pinger for every server in every group and calls ping() with ServerConfig.timeout, strictly in sequence. The existing comment already says the total time grows with the number of servers. The fetcher is most likely a network library that delivers replies on the main thread, so the whole sequence probably runs on the UI thread. Nothing in the screen can redraw in the meantime, including the indeterminate spinner that showProgress put up.

Two examples show the cost. Suppose the reply is a success with a matching sc and ten servers whose hosts do not answer. Today the main thread is blocked for roughly ten times ServerConfig.timeout before LaunchVPN_IKEV2 opens, and each server ends up with a latency of 0.0f. Now suppose the reply is {"result":"success","sc":md5("other")}. readServerList returns null almost at once and showNoServerFound runs. The first case is the one that hurts. The second has to keep behaving exactly as it does now.

The cause is not the pinging itself, which the server list needs for latency. The problem is where it runs. readServerList is public and static, and LaunchVPN_IKEV2 calls it directly. Changing its signature or making it asynchronous would ripple into that caller. It should stay a plain synchronous function that is simply called from a different thread.

I therefore give the activity its own single-thread ExecutorService, created with the field initialisers, and onResponse hands the work to it. In the background task I run deleteRecursively(getFilesDir()) followed by readServerList(response) inside one try. Any exception only sets a flag. When the task finishes it posts back with runOnUiThread, and on the main thread either the list is applied or the failure path runs. A single thread is enough. Only one login reply should be in flight at a time, since the scanner probably delivers no new result until the camera is restarted, which happens only on failure paths and in onResume. A single thread also keeps two replies from wiping the files directory concurrently.

The main-thread half needs the same logic parseServerList has today: store the servers in VpnStateHolder, dismiss the dialog, open LaunchVPN_IKEV2 and finishAffinity, or call showNoServerFound for a null list. I move that into a new method, applyServerList, with its own try/catch, so a failure in startActivity or in the state holder still ends in the error toast and camera restart.

The catch body that dismisses the progress, toasts something_went_wrong and restarts the camera becomes a small method, showServerListFailure. It is now needed in three places. I considered calling onError for these failures, since its body is identical. But onError is the fetcher's callback, and routing local parse failures through it would blur what that method means.

parseServerList stays public and synchronous, and the test calls it directly. It now reads the list in a try, calls showServerListFailure on an exception, and otherwise calls applyServerList. Each step gets the same outcome as before. A readServerList exception reaches the same toast and camera restart. A null list still reaches showNoServerFound. An exception inside showNoServerFound is still caught and turned into the generic failure. The md5("other") example therefore still dismisses the dialog, restarts the camera and shows no_server_found, synchronously, as a direct call expects. I update its comment to say it does the work on the calling thread while onResponse uses the background path.

Leaving the screen needs care once work outlives the call. Pressing back during loading calls onBackPressed, which starts LoginActivity and calls finishAffinity. Today nothing could interleave with that, because the main thread was busy. With background work, a result could arrive afterwards and open LaunchVPN_IKEV2 on top of the login screen, or touch a scannerView that onDestroy has set to null. On the main thread, before applying anything, I check isFinishing() and whether scannerView is null, and drop the result if either holds. I deliberately use the scannerView null check instead of isDestroyed(), because the latter needs a newer API level than this code may target.

onDestroy also calls shutdownNow on the executor. That interrupts any ping in progress if the Pinger honours interrupts, and prevents further submissions. onResponse therefore returns early when the activity is finishing or the executor is shut down. Without that check, a reply arriving after destruction would make execute throw RejectedExecutionException inside the fetcher's callback. Such a late reply also no longer wipes the files directory, which seems right for a screen the user has already left.

Moving deleteRecursively changes one behaviour that must be stated. Its comment says a null listFiles makes requireNonNull throw and the exception leaves onResponse, so today it escapes into the fetcher. On a background thread an uncaught exception would kill the process. So I catch it together with parse errors, and the user sees something_went_wrong and can scan again. I mend that comment. The ping comment in readServerList also gets a sentence explaining why onResponse keeps the method off the main thread.

The remaining details are small. The response parameter becomes final so the anonymous Runnable can capture it, and the failure flag is copied into a final local before the inner Runnable. context = this stays at the top of onResponse. The progress dialog is untouched; it is created in handleResult and stays visible until applyServerList or showServerListFailure dismisses it. That is now the intended feedback while the background thread works. The two imports come from java.util.concurrent, so no new library enters the file.

A test should pin down several things. The synchronous parseServerList path with a mismatched sc still leaves the scanner previewing and the dialog dismissed. A successful reply delivered through onResponse does not open LaunchVPN_IKEV2 until the executor has run and the main looper has been idled. A reply delivered after onBackPressed or after the activity is destroyed is ignored without an exception. A directory whose listing fails ends with the dialog dismissed and the camera restarted instead of a thrown exception. Under Robolectric the test will need to wait for the executor, or drain it, before idling the main looper.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.galtator.Pinger;
 import net.galtator.result.PingResult;
@@ -74,6 +76,11 @@
      * Kept in a field so the request object outlives performLogin while its reply is pending.
      */
     public ServerFetcher loginRequest = null;
+    /**
+     * Runs the file cleanup, parsing and pinging of a server reply off the main thread, one reply
+     * at a time. Shut down in onDestroy.
+     */
+    public ExecutorService serverListExecutor = Executors.newSingleThreadExecutor();
     public SettingsStore settingsStore;
     public SharedPreferences loginPrefs, rememberMePrefs;
     public SharedPreferences.Editor loginPrefsEditor, rememberMePrefsEditor;
@@ -121,6 +128,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Interrupts a reply still being read; its result is dropped once it reaches the main
+        // thread.
+        serverListExecutor.shutdownNow();
         scannerView.stopCamera();
         scannerView = null;
     }
@@ -287,17 +297,67 @@
     }
 
     @Override
-    public void onResponse(String response) {
+    public void onResponse(final String response) {
         context = this;
-        // Removes every file and subdirectory under the app's files directory, and then that
-        // directory itself, before the new list is parsed.
-        deleteRecursively(getFilesDir());
-        parseServerList(response);
-    }
-
+        // A reply that arrives once the screen is closing or destroyed is dropped, so it neither
+        // wipes files nor opens LaunchVPN_IKEV2 after the user has left.
+        if (isFinishing() || serverListExecutor.isShutdown())
+            return;
+        // Wiping the files directory and pinging every server can take many seconds, so both run
+        // on a background thread while the progress dialog stays up. The outcome is applied on
+        // the main thread.
+        serverListExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<ServerListModel> serverList = null;
+                boolean failed = false;
+                try {
+                    // Removes every file and subdirectory under the app's files directory, and
+                    // then that directory itself, before the new list is parsed.
+                    deleteRecursively(getFilesDir());
+                    serverList = readServerList(response);
+                } catch (Exception ex) {
+                    failed = true;
+                }
+                final ArrayList<ServerListModel> result = serverList;
+                final boolean readFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // scannerView is null once onDestroy has run.
+                        if (isFinishing() || scannerView == null)
+                            return;
+                        if (readFailed)
+                            showServerListFailure();
+                        else
+                            applyServerList(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the reply and applies it on the calling thread, pings included; onResponse does the
+     * same work on a background thread instead.
+     */
     public final void parseServerList(String response) {
+        ArrayList<ServerListModel> serverList;
         try {
-            ArrayList<ServerListModel> serverList = readServerList(response);
+            serverList = readServerList(response);
+        } catch (Exception ex) {
+            showServerListFailure();
+            return;
+        }
+        applyServerList(serverList);
+    }
+
+    /**
+     * Opens LaunchVPN_IKEV2 with the given servers, or shows the no-server message when the list
+     * is null. Runs on the main thread.
+     */
+    public final void applyServerList(ArrayList<ServerListModel> serverList) {
+        try {
             // Null means the reply was not a success or its sc did not match. A successful reply
             // with no servers gives an empty list, which still opens LaunchVPN_IKEV2.
             if (serverList != null) {
@@ -309,11 +369,19 @@
             }
             showNoServerFound();
         } catch (Exception ex) {
-            dismissProgress();
-            AppUtils.showLongToast(context, getResources().getString(R.string.something_went_wrong));
-            scannerView.setResultHandler(this);
-            scannerView.startCamera(cameraId);
-        }
+            showServerListFailure();
+        }
+    }
+
+    /**
+     * Reached when the reply cannot be read or applied; shows the generic error and lets the user
+     * scan again.
+     */
+    public void showServerListFailure() {
+        dismissProgress();
+        AppUtils.showLongToast(context, getResources().getString(R.string.something_went_wrong));
+        scannerView.setResultHandler(this);
+        scannerView.startCamera(cameraId);
     }
 
     /**
@@ -366,7 +434,8 @@
                                     try {
                                         // One ping per server runs in sequence, each bounded by
                                         // ServerConfig.timeout, so total time grows with the
-                                        // number of servers.
+                                        // number of servers. This is why onResponse calls this
+                                        // method from a background thread.
                                         Pinger ping = Pinger.forHost(String.valueOf(groupServers.getJSONObject(i).get("IP")));
                                         ping.setTimeout(ServerConfig.timeout);
                                         PingResult pingResult = ping.ping();
@@ -428,8 +497,9 @@
     }
 
     public final void deleteRecursively(File file) {
-        // listFiles returning null for a directory makes requireNonNull throw, and the exception
-        // leaves onResponse. The result of delete is not checked.
+        // listFiles returning null for a directory makes requireNonNull throw; in onResponse the
+        // exception ends the background work, which then reports a failure and restarts the
+        // camera. The result of delete is not checked.
         if (file.isDirectory())
             for (File f : Objects.requireNonNull(file.listFiles()))
                 deleteRecursively(f);
